The two-part storage bar misbehaves whenever the figures fall outside the range from zero to the maximum. If "used" exceeds "max", the used bar is drawn wider than its background. The "to save" bar then gets a negative width, and a width of exactly -1 or -2 is read by the layout as match-parent or wrap-content, so the bar can suddenly fill the whole track. Negative values from the setters, or a cache plus history sum that overflows, also give negative widths. Both bars should always stay between zero and the background width, with normal figures unaffected.

The bar widths are computed near the end of setUiElements. totalWidth is the measured width of mViewProgressBg. notSavableWidth starts as the current measured width of the "can not be saved" bar. When used and max are known and max is non-zero, it is replaced by mArgsValueUsed * totalWidth / mArgsValueMax. That value goes straight into the layout params and the minimum width as (int) notSavableWidth. Nothing bounds it. A used value larger than max, which the setters accept without complaint, produces a bar wider than the background it sits in.

The "to save" width has a similar weakness, and it is worse. It is (mArgsValueCache + mArgsValueHistory) * totalWidth / mArgsValueMax, raised to mMinSave when it is small but positive. Then, if notSavableWidth + toSaveWidth is at least totalWidth, it is set to totalWidth - notSavableWidth. That clamp assumes notSavableWidth never exceeds totalWidth. When it does, the difference is negative, and the negative double is truncated into lp.width.

The negative width is more than a cosmetic problem. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take used 1203, max 1200, cache and history both 0, and a 400 px background. notSavableWidth becomes 1203 * 400 / 1200 = 401.0. toSaveWidth stays 0.0, but the sum 401 is at least 400, so toSaveWidth becomes 400 - 401 = -1.0 and lp.width is -1. The "to save" bar, which should show nothing, stretches across the whole background, and the used bar overflows by a pixel.

With used 1300, cache 100 and history 100 on the same max and width, notSavableWidth is about 433.3 and toSaveWidth is about 66.7. The sum is 500, so toSaveWidth becomes about -33.3 and lp.width is -33, an undefined negative size handed to the RelativeLayout. Negative inputs cause the same thing more directly: setValUsed(-50) with max 200 on 400 px gives -100 px. In the cache sum, two large longs can overflow into a negative total before the multiplication, and that also yields a negative width.

What I want is simple to state. The used bar lies within 0 and totalWidth. The "to save" bar lies within 0 and whatever room the used bar leaves. Neither width handed to the layout is ever negative. For every input already in range, the numbers must come out exactly as they do today.

I considered fixing this in the setters, for example by rejecting negatives or capping used at max. That is the wrong layer. The setters only store figures, and used larger than max can be a legitimate reading; the text fields should still show the true figures. The fallback path also needs bounding on its own, since it keeps the bar's previously measured width when max is unknown or zero, and the background may have shrunk since then. Bounding at the point where figures become pixels covers every source, including the attributes read at inflation.

I considered a second option: keep the structure and just add another if around each assignment. The two bars then repeat the same four steps: scale a figure, bound it, truncate it, and push it into the layout params and minimum sizes. The duplication is already there in the two near-identical layout-param blocks. So I factor out three small static helpers. One scales a figure against the max. One bounds a width to the range from zero to a limit. One applies a width and height to a bar view. The two call sites then read as what they mean, and the bounding rule lives in one place instead of being re-derived for each bar.

The bounding helper returns 0 when the limit is zero or negative, since there is no room. It also returns 0 when the width is zero, negative or NaN. Otherwise it returns the smaller of width and limit. The applying helper truncates with (int) as today, after a Math.max with zero as a last guard. Its comment states the reason: -1 and -2 must never reach lp.width. The scaling helper takes the figure as a double. For the cache and history sum I add mArgsValueCache.doubleValue() and mArgsValueHistory.doubleValue(), so the addition happens in double and cannot wrap around. The existing comment about multiplying by the double first stays true.

The order inside the "to save" branch matters. First comes the room, totalWidth - notSavableWidth, using the already bounded notSavableWidth. Then comes the existing raise to mMinSave for small positive amounts, unchanged. Last comes the bound to the room. This matches the current clamp for all normal inputs: the old rule set toSaveWidth to totalWidth - notSavableWidth exactly when the sum reached totalWidth, and bounding to the room gives the same number in that case. The raise can still be cut below mMinSave when the background is nearly full, just as before. When the used bar fills the background, the room is 0 and the "to save" bar is 0 px wide.

Truncation stays safe. notSavableWidth is at most totalWidth and toSaveWidth is at most totalWidth - notSavableWidth, so the two truncated integers never add up to more than the background. I deliberately avoid rounding, because rounding each bar up separately could push the pair a pixel past the edge.

For the two examples above, the new logic gives these results. Used 1203: notSavableWidth is bounded to 400, the room is 0, and the "to save" bar gets 0 px instead of MATCH_PARENT. Used 1300 with cache and history 100: the used bar is 400 px and the "to save" bar 0 px, instead of 433 and -33. A negative used of -50 gives 0 px. For the case the test exercises (used 300, max 1200, cache 1000 after setValCache, history 50 after setValHistory, on a 400 px background) the old code gives 100 and 350, clamped to 300. The new code gives 100 and a room of 300, so also 300. Nothing changes for that caller.

The measured height is still read from mViewProgressBg at each call site and passed in. The order of setLayoutParams, setMinimumWidth and setMinimumHeight inside the applying helper is the same as in the blocks it replaces. The message handling, the mRefreshOnce cycle, the colouring and the texts are untouched. Figures outside the range still show their true values in the title and descriptions; only the geometry is bounded. I update the file's opening comment and the fallback comment to say the widths are clamped, and I rewrite the comments in the "to save" branch so they describe the room-based bound and the zero result.

A test should pin down these points. With used above max, the used bar's lp.width equals the background width and the "to save" bar's lp.width is 0. With used at 1203 of 1200 on 400 px, the "to save" width is 0 and not -1. A negative used or cache gives 0 px. Two cache and history values near Long.MAX_VALUE give a bar no wider than the room, not a negative one. For in-range figures, a regression case should check that the widths match today's, including the mMinSave raise for a tiny positive amount and the cut to the room when the sum exceeds the background.

@@ -4,7 +4,9 @@
  * posts MSG_UI to mHandler, which calls setUiElements to fill the texts and recolour the "to save"
  * bar. While mRefreshOnce is set, setUiElements posts MSG_LAYOUT, which requests a layout.
  * onLayout then calls setUiElements again so the bar widths are computed from freshly measured
- * view sizes. mRefreshOnce stops that layout cycle after one extra pass.
+ * view sizes. mRefreshOnce stops that layout cycle after one extra pass. Both bar widths are
+ * clamped to the measured background, so figures below zero or above the maximum never give a
+ * bar that overflows the background or gets a negative width.
  */
 package com.ixvozo.commons.widget;
 
@@ -241,7 +243,8 @@
 
 		double totalWidth = mViewProgressBg.getMeasuredWidth();
 		// The current measured width is kept when used or max is unknown or max is zero, which
-		// also avoids dividing by zero.
+		// also avoids dividing by zero. It is still clamped below, since the background may have
+		// shrunk since the bar was last sized.
 		double notSavableWidth = mViewProgressDataCanNotBeSaved.getMeasuredWidth();
 
 		if (	mArgsValueUsed != null
@@ -250,18 +253,16 @@
 				) {
 			// Scales used to the background width, e.g. used 50, max 200, totalWidth 400 gives 100
 			// px. Multiplying by the double first avoids long overflow and integer truncation.
-			notSavableWidth = mArgsValueUsed * totalWidth / mArgsValueMax;
-		}
+			notSavableWidth = scaleToWidth(mArgsValueUsed.doubleValue(), mArgsValueMax, totalWidth);
+		}
+
+		// Keeps the bar inside the background, e.g. used 1300, max 1200, totalWidth 400 gives
+		// about 433 px, which is cut to 400 px. A negative value gives 0 px.
+		notSavableWidth = clampWidth(notSavableWidth, totalWidth);
 
 		if (mViewProgressDataCanNotBeSaved != null) {
-			final int height = mViewProgressBg.getMeasuredHeight();
-			RelativeLayout.LayoutParams lp =
-					(RelativeLayout.LayoutParams) mViewProgressDataCanNotBeSaved.getLayoutParams();
-			lp.width = (int) notSavableWidth;
-			lp.height = height;
-			mViewProgressDataCanNotBeSaved.setLayoutParams(lp);
-			mViewProgressDataCanNotBeSaved.setMinimumWidth((int) notSavableWidth);
-			mViewProgressDataCanNotBeSaved.setMinimumHeight(height);
+			applyBarSize(mViewProgressDataCanNotBeSaved, notSavableWidth,
+					mViewProgressBg.getMeasuredHeight());
 		}
 
 		double toSaveWidth = 0.0;
@@ -272,36 +273,34 @@
 				&& mArgsValueMax != 0
 				) {
 
-			// Scales cache plus history the same way, e.g. 20 of 200 on 400 px gives 40 px.
-			toSaveWidth = (mArgsValueCache + mArgsValueHistory)
-					* totalWidth / mArgsValueMax;
+			// Scales cache plus history the same way, e.g. 20 of 200 on 400 px gives 40 px. The
+			// sum is taken in double so two large values cannot overflow into a negative one.
+			toSaveWidth = scaleToWidth(
+					mArgsValueCache.doubleValue() + mArgsValueHistory.doubleValue(),
+					mArgsValueMax,
+					totalWidth);
 		}
 
 		if (mViewProgressDataToSave != null) {
 
-			// Keeps a non-zero amount visible, e.g. 1 px is raised to mMinSave. A zero amount
-			// stays zero.
+			// Only the room the other bar leaves is available, e.g. notSavableWidth 300 and
+			// totalWidth 400 leave 100 px. notSavableWidth is already clamped, so this is never
+			// negative.
+			final double room = totalWidth - notSavableWidth;
+
+			// Keeps a non-zero amount visible, e.g. 1 px is raised to mMinSave. A zero or
+			// negative amount stays as it is and is shown as 0 px below.
 			if (toSaveWidth > 0 && toSaveWidth < mMinSave) {
 				toSaveWidth = mMinSave;
 			}
 
-			double sum = notSavableWidth + toSaveWidth;
-
 			// Keeps both bars within the background, e.g. notSavableWidth 300, toSaveWidth 150,
-			// totalWidth 400 gives toSaveWidth 100.
-			if (sum >= totalWidth) {
-				toSaveWidth = totalWidth - notSavableWidth; 
-			}
-
-			final int height = mViewProgressBg.getMeasuredHeight();
-			RelativeLayout.LayoutParams lp =
-					(RelativeLayout.LayoutParams) mViewProgressDataToSave.getLayoutParams();
-			lp.width = (int) toSaveWidth;
-			lp.height = height;
-
-			mViewProgressDataToSave.setLayoutParams(lp);
-			mViewProgressDataToSave.setMinimumWidth((int) toSaveWidth);
-			mViewProgressDataToSave.setMinimumHeight(height);
+			// totalWidth 400 gives toSaveWidth 100. A full background leaves 0 px, and a negative
+			// amount is shown as 0 px, never as a negative width.
+			toSaveWidth = clampWidth(toSaveWidth, room);
+
+			applyBarSize(mViewProgressDataToSave, toSaveWidth,
+					mViewProgressBg.getMeasuredHeight());
 
 		}
 	}
@@ -364,4 +363,37 @@
 	private int mArgsColorWarning;
 	double mMinSave;
 
+	/**
+	 * Scales a value to a width on the background, e.g. 50 of 200 on 400 px gives 100 px. The
+	 * result is not limited here; callers clamp it.
+	 */
+	private static double scaleToWidth(double value, long max, double totalWidth) {
+		return value * totalWidth / max;
+	}
+
+	/**
+	 * Limits a bar width to the range from 0 to limit, e.g. -33 gives 0 and 433 with a limit of
+	 * 400 gives 400. A limit of 0 or less leaves no room, so 0 is returned.
+	 */
+	private static double clampWidth(double width, double limit) {
+		if (limit <= 0 || width <= 0 || Double.isNaN(width)) {
+			return 0.0;
+		}
+		return Math.min(width, limit);
+	}
+
+	/**
+	 * Gives a bar its width and height. The width is truncated to whole pixels and is never
+	 * negative, so it cannot be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+	 */
+	private static void applyBarSize(View bar, double width, int height) {
+		final int pixels = (int) Math.max(0.0, width);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+		lp.width = pixels;
+		lp.height = height;
+		bar.setLayoutParams(lp);
+		bar.setMinimumWidth(pixels);
+		bar.setMinimumHeight(height);
+	}
+
 }
